The static condition helpers in the Screen_mob frame repeat the same nested call shapes almost word for word. Each "not" check spells out the YAIL "not" call, each mode check spells out the whole "=" comparison against the mode global, and the downcase-then-contains check is written out twice. This makes it easy to pair a check with the wrong argument-type table or to change one copy and forget another. I want these checks rebuilt on a few shared building blocks, so that each public method says only what it checks, with no change to any result, error message or public name.

The frame holds a dozen public static methods that the screen's blocks probably call as conditions, plus one thunk, selector 145, that answers whether the current error text mentions "connection_refused". Every one of them is a hand-expanded nesting of runtime.callYailPrimitive calls. notFirstFlag, notSecondFlag, notThirdFlag and notFirstFlagDefault are the same three lines, and differ only in which global symbol they read and which argument-type table they pass. isModeFirst, isModeSecond and isModeThird are the same "=" call against Screen_mob.modeGlobal, and differ only in the value compared and the type table. notContainsGoogle and the thunk in apply0 both downcase a value and then test it with "string contains".

The weakness is not any wrong result today. It is that the pairing of symbol with type table is repeated by hand in every method but getSecondFlag, inside four levels of nested parentheses. notFirstFlag and notFirstFlagDefault already read the same global and differ only in the last argument, firstFlagNotArgTypes against firstFlagDefaultNotArgTypes. A slip in one of those lines would compile fine and would only show up as an odd error message from the YAIL runtime when a type check fails. I want each method to show the two or three facts that make it different and nothing more.

I reach for a handful of private static helpers inside the class itself. globalValue takes a symbol and performs the lookup with runtime.$Stthe$Mnnull$Mnvalue$St as the default, which is what every current lookup passes. yailNot wraps a value in LList.list1 and calls runtime.yail$Mnnot with the given type table and the name "not". notGlobal combines the two for the flag checks. modeEquals builds the "=" call with the mode global on the left and the expected value on the right, in the order the current code uses. downcaseContains does the downcase with "downcase" as the block name and then the contains check with "string contains", so both the google check and the error thunk share one shape.

An alternative the code itself suggests is to turn every check into its own ModuleMethod with a selector and to dispatch through apply0, as the thunk does. I reject it. The static methods are called directly by name, and changing them into procedure objects would change what callers hold and get back. Plain static helpers keep every public signature, keep throws Throwable where it was, and leave the apply0 and match0 dispatch for selector 145 exactly as it is.

For the symbol parameter I use gnu.mapping.Symbol rather than SimpleSymbol. The global fields from Screen_mob are currently passed straight into runtime.lookupGlobalVarInCurrentFormEnvironment, so they are symbols. Typing the helper by the base class accepts them whether the fields are declared as SimpleSymbol or as Symbol. Once notCallComponent no longer needs its typed locals, SimpleSymbol is unused in this file, so its import gives way to the Symbol import rather than being left as a dead line.

The type-table parameters are typed as Object. The current code passes the Screen_mob tables straight into callYailPrimitive, and the runtime probably declares that parameter as Object. So a helper parameter of type Object hands the same reference on without a cast. The same holds for the expected value in modeEquals: firstItemIndex, secondModeValue and thirdModeValue go into LList.list2 just as they do now.

The error thunk gets the same treatment, with one extra step. Its body checks whether errorText is an instance of Package and, if so, signals "The variable … is not bound in the current context" with the kind "Unbound Variable". That check moves into a private instance method, boundErrorText, placed after apply0. It reads the field once, as now, and either raises that same error or returns the text. apply0 then reads as a single call: downcaseContains(boundErrorText(), "connection_refused", errorDowncaseArgTypes, errorContainsArgTypes). The fall-through to super.apply0 for other selectors stays, and match0 is untouched.

The order of evaluation is the main thing I check. In notContainsGoogle today, the property is fetched with get$Mnproperty.apply2, then downcased, then tested, then negated. In the new form the property fetch is the first argument to downcaseContains, so it runs first. The downcase and contains calls run inside the helper in the same order, and yailNot wraps the result last. In apply0 the unbound check runs before any YAIL primitive, as it does now, because the current code evaluates the ternary as the argument to the downcase call.

notCallComponent today copies yail$Mnnot, queriedComponent and queriedMethod into locals before making the call. Those are only static field reads, so passing the fields directly changes nothing. I keep the LList.Empty local because it is passed twice to runtime.callComponentMethod. getSecondFlag becomes a call to globalValue with secondFlagGlobal, and notApplyCheckProcedure keeps Scheme.applyToArgs.apply1 around the looked-up procedure before negating it.

Take an example. Suppose the first-flag global holds true. notFirstFlag today calls yail$Mnnot on a one-element list holding true, with firstFlagNotArgTypes and the name "not", and gets false. Under the new lines notGlobal looks up the same symbol with the same default and hands the value to yailNot with the same table and name, so it also returns false. If the global holds a value that "not" rejects, the runtime reports the same type error, because the table and the name "not" reach callYailPrimitive unchanged.

A second example is the thunk. Say errorText is "Failed: CONNECTION_REFUSED by peer". Today it is downcased with "downcase" and errorDowncaseArgTypes, then tested for "connection_refused" with errorContainsArgTypes, and the answer is true. The new path passes the same values and tables through boundErrorText and downcaseContains and also gives true. If errorText is a Package instance, both versions call runtime.signalRuntimeError with the same message built through strings.stringAppend and the same "Unbound Variable" kind.

Edge cases are few because nothing in the data flow changes. The null-value default is still the fallback for every global lookup. The mode comparisons still put the global first and the constant second, which matters if "=" reports type errors by position. The helpers declare throws Throwable, like every public method here, so any checked throw from get$Mnproperty.apply2 or Scheme.applyToArgs.apply1 still propagates. No public name, field or selector number changes, so Screen_mobTest, which holds a Screen_mob instance, and the other screen tests should compile and see the same results.

A test should pin the equivalences directly. Set each flag global to true and to false and check that each not* method returns the opposite. Set the mode global to each of the three expected values and check that exactly one of the isMode methods answers true. Give errorText a mixed-case string with and without "connection_refused" and check the thunk's answer through thunkProc. Set errorText to a Package instance and check that the unbound-variable error is raised with its current wording.

I also check the remaining comments and callers. The file carries no comments that describe the nesting, so none become false. The kawa.lib.strings import stays in use through boundErrorText, and Scheme stays in use in notApplyCheckProcedure. The change is confined to restructuring this frame's own condition logic and leaves every other file alone.

@@ -6,7 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.SimpleSymbol;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -16,104 +16,115 @@
   public Object errorText;
   public final ModuleMethod thunkProc = new ModuleMethod(this, 145, null, 0);
   
+  private static Object globalValue(Symbol name)
+    throws Throwable
+  {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+  
+  private static Object yailNot(Object value, Object argTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(value), argTypes, "not");
+  }
+  
+  private static Object notGlobal(Symbol name, Object argTypes)
+    throws Throwable
+  {
+    return yailNot(globalValue(name), argTypes);
+  }
+  
+  private static Object modeEquals(Object expected, Object argTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+      LList.list2(globalValue(Screen_mob.modeGlobal), expected), argTypes, "=");
+  }
+  
+  private static Object downcaseContains(Object text, Object needle, Object downcaseArgTypes, Object containsArgTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.string$Mncontains,
+      LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(text),
+        downcaseArgTypes, "downcase"), needle),
+      containsArgTypes, "string contains");
+  }
+  
   public static Object notContainsGoogle()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains,
-        LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-          LList.list1(runtime.get$Mnproperty.apply2(Screen_mob.checkedComponent, Screen_mob.checkedProperty)),
-          Screen_mob.googleDowncaseArgTypes, "downcase"),
-          "google"), Screen_mob.googleContainsArgTypes, "string contains")), Screen_mob.googleNotArgTypes, "not");
+    return yailNot(downcaseContains(runtime.get$Mnproperty.apply2(Screen_mob.checkedComponent, Screen_mob.checkedProperty),
+      "google", Screen_mob.googleDowncaseArgTypes, Screen_mob.googleContainsArgTypes), Screen_mob.googleNotArgTypes);
   }
   
   public static Object notFirstFlag()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.firstFlagGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.firstFlagNotArgTypes, "not");
+    return notGlobal(Screen_mob.firstFlagGlobal, Screen_mob.firstFlagNotArgTypes);
   }
   
   public static Object isModeFirst()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.modeGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.firstItemIndex), Screen_mob.modeFirstEqualArgTypes, "=");
+    return modeEquals(Screen_mob.firstItemIndex, Screen_mob.modeFirstEqualArgTypes);
   }
   
   public static Object isModeSecond()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.modeGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.secondModeValue), Screen_mob.modeSecondEqualArgTypes, "=");
+    return modeEquals(Screen_mob.secondModeValue, Screen_mob.modeSecondEqualArgTypes);
   }
   
   public static Object getSecondFlag()
     throws Throwable
   {
-    return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.secondFlagGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return globalValue(Screen_mob.secondFlagGlobal);
   }
   
   public static Object notCallComponent()
     throws Throwable
   {
-    ModuleMethod notProc = runtime.yail$Mnnot;
-    SimpleSymbol component = Screen_mob.queriedComponent;
-    SimpleSymbol method = Screen_mob.queriedMethod;
     LList empty = LList.Empty;
-    return runtime.callYailPrimitive(notProc, LList.list1(runtime.callComponentMethod(component, method, empty, empty)),
-      Screen_mob.componentNotArgTypes, "not");
+    return yailNot(runtime.callComponentMethod(Screen_mob.queriedComponent, Screen_mob.queriedMethod, empty, empty),
+      Screen_mob.componentNotArgTypes);
   }
   
   public static Object isModeThird()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.modeGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.thirdModeValue), Screen_mob.modeThirdEqualArgTypes, "=");
+    return modeEquals(Screen_mob.thirdModeValue, Screen_mob.modeThirdEqualArgTypes);
   }
   
   public static Object notSecondFlag()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.secondFlagGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.secondFlagNotArgTypes, "not");
+    return notGlobal(Screen_mob.secondFlagGlobal, Screen_mob.secondFlagNotArgTypes);
   }
   
   public static Object notFirstFlagDefault()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.firstFlagGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.firstFlagDefaultNotArgTypes, "not");
+    return notGlobal(Screen_mob.firstFlagGlobal, Screen_mob.firstFlagDefaultNotArgTypes);
   }
   
   public static Object notThirdFlag()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.thirdFlagGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.thirdFlagNotArgTypes, "not");
+    return notGlobal(Screen_mob.thirdFlagGlobal, Screen_mob.thirdFlagNotArgTypes);
   }
   
   public static Object notApplyCheckProcedure()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.checkProcedureGlobal,
-        runtime.$Stthe$Mnnull$Mnvalue$St))), Screen_mob.checkProcedureNotArgTypes, "not");
+    return yailNot(Scheme.applyToArgs.apply1(globalValue(Screen_mob.checkProcedureGlobal)),
+      Screen_mob.checkProcedureNotArgTypes);
   }
   
   public static Object notComponentProperty()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot,
-      LList.list1(runtime.get$Mnproperty.apply2(Screen_mob.flagComponent, Screen_mob.flagProperty)),
-      Screen_mob.componentPropertyNotArgTypes, "not");
+    return yailNot(runtime.get$Mnproperty.apply2(Screen_mob.flagComponent, Screen_mob.flagProperty),
+      Screen_mob.componentPropertyNotArgTypes);
   }
   
   @Override
@@ -122,18 +133,20 @@
   {
     if (paramModuleMethod.selector == 145)
     {
-      ModuleMethod containsProc = runtime.string$Mncontains;
-      ModuleMethod downcaseProc = runtime.string$Mnto$Mnlower$Mncase;
-      Object text = errorText;
-      return runtime.callYailPrimitive(containsProc,
-        LList.list2(runtime.callYailPrimitive(downcaseProc,
-          LList.list1(text instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(Screen_mob.errorTextVarName), " is not bound in the current context"),
-              "Unbound Variable") : text), Screen_mob.errorDowncaseArgTypes, "downcase"), "connection_refused"),
-        Screen_mob.errorContainsArgTypes, "string contains");
+      return downcaseContains(boundErrorText(), "connection_refused",
+        Screen_mob.errorDowncaseArgTypes, Screen_mob.errorContainsArgTypes);
     }
     return super.apply0(paramModuleMethod);
+  }
+  
+  private Object boundErrorText()
+    throws Throwable
+  {
+    Object text = errorText;
+    return text instanceof Package
+      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen_mob.errorTextVarName), " is not bound in the current context"),
+        "Unbound Variable") : text;
   }
   
   @Override
